Every dialog that this utility builds with buttons has the labels 确定 and 取消 fixed in the code. That covers the view dialogs (buildViewDialog, createViewDialog, createDialog) and the confirm dialog (createConfirmDialog). Screens such as the coupon exchange form or the upgrade prompt cannot label their buttons for the action they perform, for example 兑换, 立即更新 or 以后再说. They also cannot drop the cancel button for a plain notice. Callers should be able to choose both button texts, or leave a button out, on these dialogs. Existing calls must keep their current labels.

The view dialog helpers and the confirmation helper each build an AlertDialog.Builder and call setPositiveButton("确定", …) and setNegativeButton("取消", …) with literal strings. buildViewDialog does this itself. createViewDialog and createDialog are aliases that forward to it. createConfirmDialog repeats the same two literals. So there are two copies of each label, and no call path lets the caller replace either one. The only way around it today is to drop the helper and set up a builder by hand, which defeats the point of the class.

The need comes from the kind of dialogs the app builds through these methods. The coupon screen wraps an exchange form in createViewDialog, and the order confirmation screen uses it to edit buyer details. The upgrade checker asks its question through createConfirmDialog. "确定/取消" works for all of them, but an action label reads better, and a notice-style dialog has no use for a cancel button at all.

I plan to add, beside each existing method, an overload that takes two extra String parameters, the positive text and the negative text, placed just before the listeners. Each existing method then delegates to its new overload and passes the default labels. Those defaults move into two public constants next to themeColor, so the literals live in one place and callers that want to mix a custom label with the stock one can reference them. The old signatures stay exactly as they are. Every present call, from the settings fragment's createDialog to the upgrade checker's createConfirmDialog, resolves to the same method and gets the same two buttons with the same listeners.

I also thought about a mutable static default, in the same way themeColor is a mutable static. That would let the whole app change the wording, but it does nothing for one dialog that wants 兑换 while the rest keep 确定. Parameters solve the per-dialog case, and a global default is not needed by anything I can point to. Returning a builder and letting callers call setPositiveButton again also works today, but they would have to know and repeat the listener wiring. The confirm dialog even has two listeners. Overloads keep that wiring inside the utility.

To leave a button out, I rely on how AlertDialog already treats empty text rather than adding a boolean flag. A button whose text is null or empty is not shown. So passing null as the cancel text gives a dialog with only the positive button, and nothing new has to be invented for it. I'll write that down in the Javadoc of the new overloads, because a caller would otherwise not guess it.

On overload resolution: the old view-dialog methods take four arguments and the new ones take six. The old confirm method takes four and the new one six. So no existing call, including one with a literal null listener, can suddenly match the new overloads. Parameter order matters for readability. Texts go before listeners, with the positive text first, matching the order in which the buttons are configured. In the view dialog the negative listener stays null, as it is now. I keep createViewDialog and createDialog as aliases in their new form too, so that all three view-dialog entry points still offer the same abilities. DialogHelper extends DialogUtils, so it inherits the overloads without any change. Its existing buildViewDialog call keeps the four-argument form.

Two examples. Today createConfirmDialog(context, "发现新版本", ok, null) produces a dialog with 确定 wired to ok and 取消 wired to nothing. After the change, the same call still produces exactly that, through the delegation with the constants. A new call createConfirmDialog(context, "发现新版本", "立即更新", "以后再说", ok, null) produces 立即更新 wired to ok and 以后再说 wired to nothing, which cannot be expressed at all today. Likewise createViewDialog(context, layout, "优惠券兑换", "兑换", null, ok) produces a dialog with the view, the title and a single 兑换 button.

A test should pin down three things. First, the four-argument forms still label their buttons 确定 and 取消. Second, custom texts reach the positive and negative buttons of the shown dialog. Third, a null negative text leaves the negative button hidden while the positive button still calls its listener. The last check needs the dialog to be shown, since AlertDialog only applies visibility when it lays out its buttons.

No other part of the class needs to change. The single-choice, select, loading and wait dialogs have no fixed button labels, and the class comment still describes what the class does. The comment on buildViewDialog still fits the four-argument form, and I give the overloads their own comments.

@@ -17,6 +17,11 @@
 	/** 对话框按钮的主题色 */
 	public static int themeColor = Color.parseColor("#1E88E5");
 
+	/** 默认的确认按钮文字 */
+	public static final String OK_TEXT = "确定";
+	/** 默认的取消按钮文字 */
+	public static final String CANCEL_TEXT = "取消";
+
 	public static AlertDialog.Builder createDialogBuilder(Context context) {
 		return new AlertDialog.Builder(context);
 	}
@@ -24,8 +29,14 @@
 	/** 带自定义视图、标题和“确定”“取消”按钮的对话框 */
 	public static AlertDialog.Builder buildViewDialog(Context context, View view, String title,
 			DialogInterface.OnClickListener okListener) {
+		return buildViewDialog(context, view, title, OK_TEXT, CANCEL_TEXT, okListener);
+	}
+
+	/** 带自定义视图、标题的对话框，按钮文字可自定义；文字为 null 或空时不显示该按钮 */
+	public static AlertDialog.Builder buildViewDialog(Context context, View view, String title, String okText,
+			String cancelText, DialogInterface.OnClickListener okListener) {
 		return createDialogBuilder(context).setTitle(title).setView(view)
-				.setPositiveButton("确定", okListener).setNegativeButton("取消", null);
+				.setPositiveButton(okText, okListener).setNegativeButton(cancelText, null);
 	}
 
 	public static AlertDialog.Builder createViewDialog(Context context, View view, String title,
@@ -33,16 +44,33 @@
 		return buildViewDialog(context, view, title, okListener);
 	}
 
+	public static AlertDialog.Builder createViewDialog(Context context, View view, String title, String okText,
+			String cancelText, DialogInterface.OnClickListener okListener) {
+		return buildViewDialog(context, view, title, okText, cancelText, okListener);
+	}
+
 	public static AlertDialog.Builder createDialog(Context context, View view, String title,
 			DialogInterface.OnClickListener okListener) {
 		return buildViewDialog(context, view, title, okListener);
 	}
 
+	public static AlertDialog.Builder createDialog(Context context, View view, String title, String okText,
+			String cancelText, DialogInterface.OnClickListener okListener) {
+		return buildViewDialog(context, view, title, okText, cancelText, okListener);
+	}
+
 	/** 带消息和“确定”“取消”按钮的确认对话框 */
 	public static AlertDialog.Builder createConfirmDialog(Context context, String message,
 			DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-		return createDialogBuilder(context).setMessage(message).setPositiveButton("确定", okListener)
-				.setNegativeButton("取消", cancelListener);
+		return createConfirmDialog(context, message, OK_TEXT, CANCEL_TEXT, okListener, cancelListener);
+	}
+
+	/** 带消息的确认对话框，按钮文字可自定义；文字为 null 或空时不显示该按钮 */
+	public static AlertDialog.Builder createConfirmDialog(Context context, String message, String okText,
+			String cancelText, DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener) {
+		return createDialogBuilder(context).setMessage(message).setPositiveButton(okText, okListener)
+				.setNegativeButton(cancelText, cancelListener);
 	}
 
 	/** 单选对话框，checkedItem 为选中项 */
